The play icon on a camp card promises something it does not deliver. It appears when the network state keeps the intro video from loading, and again after the video ends, yet tapping it does not play anything. Tapping it should play, or replay, that card's muted intro video in place, without opening the detail screen. Only one card should play at a time. A card whose video is not loaded, has ended, fails or scrolls away should show its cover and icon. Returning to the page must not start a video the network state held back, nor one on a card without a video.

The card draws a play icon in two situations. Bind shows it over the cover when the network helper reports state 2, and the completion listener shows it when the video finishes. In neither case does the icon get a click listener of its own in bind, so a tap on it is at best a tap on the card, which opens the detail screen. The user sees a control for the preview and has no way to use it.

The cause is deeper than a missing listener. The binder keeps mVideoView, ivPlay, ivCover, mData and isPlay as its own fields, and every bind overwrites them, isPlay only when the card has a video URL. Playback therefore belongs to whichever card was bound last, not to the card the user touches. If I only started the tapped holder's video, onPause would still reach for the last-bound one, and the tapped card would go on playing while the page is paused.

So I move the playback state into the holder and let the binder hold a single reference to the current one. Bind makes its holder current, which keeps today's rule for startPlay, onPause and onResume, and a tap on the icon makes the tapped holder current as well. The alternative of replacing the three view fields and mData on each tap would work too, but isPlay would then describe one card while the views describe another.

Two flags are needed on the holder rather than one. autoPlay means the card may start without being asked, which is what isPlay means now. started means that playback has been requested and has neither ended nor been dropped. A card bound under state 2 and then tapped has autoPlay false and started true, and that combination cannot be expressed with the present single boolean. A third flag, loaded, records whether the path has been handed to the VideoView since the cover was last shown.

Take a card with a video URL bound while the state is 2. Today the VideoView is GONE, icon and cover are VISIBLE, isPlay is false, and no path is set, so startPlay declines. In the new code the same bind leaves the same picture, with autoPlay and loaded both false. A tap on the icon then sets the path, shows the VideoView, hides icon and cover, and starts. The probable intent of state 2, not spending a metered connection unasked, is kept, because nothing is fetched until the tap.

The same card shows the flaw in onResume. It looks neither at isPlay nor at the URL, so returning to the page hides the icon, shows the VideoView and calls start with no path set by this bind. On a reused holder that view may still carry the path of an earlier card. With the new condition, a card where started and autoPlay are both false keeps its cover, while a tapped preview interrupted by onPause is started again. A card with no URL is treated the same way, since its autoPlay is always false.

onResume also leaves the cover where it is today, so a card resumed after its video ended can play underneath its own cover. Sending startPlay, onResume and the icon tap through one method that always hides both icon and cover removes that difference. A card that may start by itself is still started on resume, as it is now, even when its previous run has ended.

Bind has a related gap. When the state is anything but 2, it shows the VideoView and sets the path but does not touch icon or cover. A holder that was playing has both hidden, so if it is reused for another camp it shows a bare video surface until startPlay runs. Putting every bound holder back to its cover first settles this for all branches. The visible consequence is that an auto-starting card displays the icon until playback begins, which is also right now that the icon works.

Because any card can now be started, more than one could play at once. When the current card changes, the previous one returns to its cover if it was started. I pause before hiding, since VideoView remembers a requested start and could otherwise act on it when it becomes visible again. The price is that binding another card ends a running preview. I accept that, because the alternative leaves a video playing that onPause no longer reaches.

Scrolling away needs care too. A VideoView that leaves the window loses its surface, and a list may bring the same holder back without binding it. A tapped card under state 2 would then return with cover and icon hidden and with startPlay refusing to help it. An attach-state listener on the item view puts a started card back to its cover when it is detached. I prefer this to a recycling hook on the binder's superclass, which I would have to check first and which would not run for a holder that is merely cached.

Errors are silently swallowed at the moment: the listener returns true and changes nothing, so a failed preview leaves an empty surface with no cover. I keep returning true so that VideoView's own dialog stays away, but the card goes back to its cover and the icon becomes the retry. I also clear autoPlay there. Otherwise repeated startPlay calls could make a broken video flicker between cover and blank; the next bind evaluates the state afresh. As showing the cover clears loaded, a retry sets the path again.

One effect of the icon having its own listener is that it disappears on the first tap, so the second half of a double tap lands on the card below. With taps at 1000 and 1200 ms, the second would open the detail screen over the preview just requested. The icon's listener therefore records its time in lastClickTime, and the existing 500 ms window makes the card ignore the second tap. The comment on CLICK_TIME has to say so. The icon itself is not throttled, since once tapped it is gone.

The fragment that owns the binder constructs it with a context and itself, and calls startPlay, onPause and onResume. Those signatures stay as they are, and all three remain harmless before the first bind because the current holder is null until then. What still has to be checked is the layout: the icon probably sits above the cover inside the card, and its touch area should be large enough to hit comfortably.

Tests should pin down the state transitions. Under state 2, a bind followed by startPlay and onResume must leave the cover up, and a tap must then start that card's own URL. A tap on one card while another plays must return the other to its cover, and onPause must afterwards pause the tapped one. Completion, error and detaching should each end with icon and cover visible and the VideoView GONE, and a startPlay after an error must do nothing until a tap or a new bind. A card without a URL must never show the icon.

@@ -1,9 +1,9 @@
 /*
  * Binds a training-camp card showing the title, duration and training-day counts, promo text, a
- * status tag, the first coach image, and either a muted intro video or its cover. The binder
- * stores the most recently bound holder's video view, play icon, cover and bean in its own fields.
- * As a result, startPlay, onPause and onResume act only on that last-bound card. Bind loads the
- * video path, but playback begins only through startPlay, and only when isPlay allows it. Tapping
+ * status tag, the first coach image, and either a muted intro video or its cover. Each holder
+ * keeps its own playback state. The binder keeps one current holder, the last one bound or the
+ * last one whose play icon was tapped, and startPlay, onPause and onResume act only on that card.
+ * Bind never starts a video. Tapping the play icon plays the video in place, tapping the rest of
  * the card opens the camp detail screen, and the "more" text opens the main activity's course
  * list.
  */
@@ -36,22 +36,17 @@
 
 public class IndexCampPlanItemViewBinder extends ItemViewBinder<IndexSportBean.CampPlanBean, IndexCampPlanItemViewBinder.ItemBinder> {
     /**
-     * Minimum gap in milliseconds between two accepted card taps. lastClickTime is static, so the
-     * window is shared by every instance of this binder.
+     * Time in milliseconds after an accepted card tap, or a play icon tap, in which further card
+     * taps open nothing. lastClickTime is static, so every instance of this binder shares it.
      */
     private static final int CLICK_TIME = 500;
     private static long lastClickTime;
     private Context mContext;
     private OnItemMultiClickListener mOnItemMultiClickListener;
     /**
-     * Decides whether startPlay may start the video. Bind sets it true when it loads a video path
-     * and false when NetWorkHelper reports state 2.
-     */
-    private boolean isPlay = true;
-    private VideoView mVideoView;
-    private ImageView ivPlay;
-    private ImageLoaderView ivCover;
-    private IndexSportBean.CampPlanBean mData;
+     * The card that the playback methods act on; null before the first bind.
+     */
+    private ItemBinder mCurrent;
 
     public IndexCampPlanItemViewBinder(Context context, OnItemMultiClickListener onItemMultiClickListener) {
         mContext = context;
@@ -66,12 +61,7 @@
 
     @Override
     protected void onBindViewHolder(ItemBinder holder, IndexSportBean.CampPlanBean allMelmeTraListBean) {
-        // Storing the holder's views and the bean in binder fields lets the playback methods reach
-        // them, and each bind overwrites the previous card's references.
-        ivPlay = holder.iv_play;
-        ivCover = holder.iv_cover;
-        mVideoView = holder.videoView;
-        mData = allMelmeTraListBean;
+        makeCurrent(holder);
         holder.tv_name.setText(allMelmeTraListBean.getTitle());
         // For example, 28 duration days and 12 training days give "历时 28 天 · 训练日 12 天".
         holder.tv_time.setText("历时 " + allMelmeTraListBean.getDuration_days() + " 天" + " · " + "训练日 " + allMelmeTraListBean.getTraining_days() + " 天");
@@ -87,28 +77,21 @@
         }else {
             holder.iv_coach.setVisibility(View.GONE);
         }
-        // With no video URL only the cover shows, and startPlay later does nothing because it
-        // checks the same URL.
-        if (Empty.check(allMelmeTraListBean.getSay_hi_video())) {
-            holder.videoView.setVisibility(View.GONE);
+        // Every bind starts from the cover, so a reused holder keeps nothing of its last video.
+        showCover(holder);
+        holder.autoPlay = false;
+        holder.videoUrl = allMelmeTraListBean.getSay_hi_video();
+        if (Empty.check(holder.videoUrl)) {
+            // With no video URL only the cover shows, and there is nothing to tap.
             holder.iv_play.setVisibility(View.GONE);
-            holder.iv_cover.setVisibility(View.VISIBLE);
             Helper.urlToImageView2(mContext, holder.iv_cover, allMelmeTraListBean.getSay_hi_video_cover(), R.drawable.efefef_defult_bg);
-        } else {
-            // When NetWorkHelper reports state 2, the video is not loaded: the play icon shows
-            // over the cover and isPlay becomes false. Any other state loads the path into the
-            // visible VideoView without starting it.
-            int state = NetWorkHelper.getNetWorkState(mContext);
-            if (state != 2) {
-                isPlay = true;
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.videoView.setVideoPath(allMelmeTraListBean.getSay_hi_video());
-            } else {
-                holder.videoView.setVisibility(View.GONE);
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.iv_cover.setVisibility(View.VISIBLE);
-                isPlay = false;
-            }
+        } else if (NetWorkHelper.getNetWorkState(mContext) != 2) {
+            // The path is loaded but not started. In state 2 nothing loads until the play icon
+            // is tapped.
+            holder.autoPlay = true;
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setVideoPath(holder.videoUrl);
+            holder.loaded = true;
         }
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,21 +120,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.iv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon hides at once, so the second half of a double tap lands on the card.
+                // Recording the time here keeps that tap from opening the detail screen.
+                lastClickTime = System.currentTimeMillis();
+                makeCurrent(holder);
+                play(holder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // When the video finishes, the card goes back to the cover with the play icon over it.
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.GONE);
-                holder.iv_cover.setVisibility(View.VISIBLE);
-            }
-        });
-
+                showCover(holder);
+            }
+        });
+
+        // A failed video goes back to the cover and is retried only by a tap or a new bind.
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog.
         holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                holder.autoPlay = false;
+                showCover(holder);
                 return true;
             }
         });
@@ -169,47 +164,66 @@
 
 
     /**
-     * Starts playback only when no video is playing (or none is bound yet), the last-bound bean
-     * has a video URL, and isPlay is true. It then hides the play icon and cover. mData is only
-     * ever set together with mVideoView in bind.
+     * Starts the current card's video if it may start unasked and is not already playing.
      */
     public void startPlay() {
-        if (mVideoView == null || !mVideoView.isPlaying()) {
-            if (!Empty.check(mData) && !Empty.check(mData.getSay_hi_video())) {
-                if (isPlay) {
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.start();
-                    if (!Empty.check(ivPlay)) {
-                        ivPlay.setVisibility(View.GONE);
-                        ivCover.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Pauses the last-bound video and does nothing before the first bind.
+        if (mCurrent != null && mCurrent.autoPlay && !mCurrent.videoView.isPlaying()) {
+            play(mCurrent);
+        }
+    }
+
+
+    /**
+     * Pauses the current card's video and does nothing before the first bind.
      */
     public void onPause() {
-        if (mVideoView != null) {
-            mVideoView.pause();
-        }
-    }
-
-    /**
-     * Restarts the last-bound video without checking isPlay or the video URL. It hides the play
-     * icon but leaves the cover as it is.
+        if (mCurrent != null) {
+            mCurrent.videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the current card's video again if it was under way or may start unasked. Any other
+     * card keeps its cover.
      */
     public void onResume() {
-        if (mVideoView != null) {
-            if (!Empty.check(ivPlay)) {
-                ivPlay.setVisibility(View.GONE);
-            }
-            mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.start();
-        }
+        if (mCurrent != null && (mCurrent.started || mCurrent.autoPlay)) {
+            play(mCurrent);
+        }
+    }
+
+    /**
+     * Hands the playback methods over to this card and stops the previous one if it was started.
+     */
+    private void makeCurrent(ItemBinder holder) {
+        if (mCurrent != null && mCurrent != holder && mCurrent.started) {
+            showCover(mCurrent);
+        }
+        mCurrent = holder;
+    }
+
+    private void play(ItemBinder holder) {
+        if (!holder.loaded) {
+            holder.videoView.setVideoPath(holder.videoUrl);
+            holder.loaded = true;
+        }
+        holder.started = true;
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.iv_play.setVisibility(View.GONE);
+        holder.iv_cover.setVisibility(View.GONE);
+        holder.videoView.start();
+    }
+
+    /**
+     * Shows the cover with the play icon. The pause also cancels a start that is still pending.
+     */
+    private void showCover(ItemBinder holder) {
+        holder.started = false;
+        holder.loaded = false;
+        holder.videoView.pause();
+        holder.videoView.setVisibility(View.GONE);
+        holder.iv_play.setVisibility(View.VISIBLE);
+        holder.iv_cover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -228,6 +242,12 @@
         private ImageLoaderView iv_tag;
         private RoundRectLayout roundLayout;
         private RelativeLayout rl_content;
+        private String videoUrl;
+        // autoPlay: may start unasked. started: asked to play and not ended since. loaded: the
+        // VideoView has been given videoUrl since the cover was last shown.
+        private boolean autoPlay;
+        private boolean started;
+        private boolean loaded;
 
         ItemBinder(View itemView) {
             super(itemView);
@@ -243,6 +263,19 @@
             roundLayout = (RoundRectLayout) itemView.findViewById(R.id.roundlayout);
             iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
             roundLayout.setRoundMode(3);
+            // A card can scroll back without a new bind, so a started one returns to its cover here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (started) {
+                        showCover(ItemBinder.this);
+                    }
+                }
+            });
         }
     }
 }
